The welcome tab can never be closed. The editor reports itself as not closeable and refuses every close request, and whoever creates it has no say in that. Someone who has finished with the start page keeps the tab, and everything built for it, for the whole session.

Let the code that creates a welcome editor choose whether it may be closed. Once a closeable one has been closed, it should let go of its page and shut down the application context it built, and showing it again should start afresh. Editors created the way they are today must stay permanently open and behave exactly as now.

The welcome editor hard-codes its answer to the question of closing. Both isCloseable and canClose return false, and the comment in canClose says outright that every request is refused whatever the editor's state. There is no field behind either answer and no constructor argument, so the only way to get a closeable welcome tab today would be to subclass and override both methods.

Making the tab closeable is not just a matter of flipping those two answers. The header comment explains that asking for the component builds a scroll pane, a page and an application context, and that these are cached in fields. The closed method has an empty body. As long as the editor can't be closed that is harmless, but a closeable editor would leave a Spring context open after its tab has gone, and anything still holding the editor or its component would keep the page alive too. The choice and the cleanup therefore belong together.

I want the choice to be made at construction and fixed from then on. A setter would also work, but it would let the answer change while the tab is showing, and a host that decides once whether to draw a close button would probably not notice. A final boolean passed to a constructor avoids that whole question, and it makes the intent readable where the editor is launched.

The main frame launches this editor with new WelcomeEditor(), so the no-argument form has to stay. Declaring a constructor that takes a boolean removes the implicit default one, so I have to write the no-argument constructor explicitly and delegate with false. That keeps the existing launch compiling and gives it the same permanently open tab it gets now.

isCloseable and canClose can both return the same flag. They ask slightly different things, whether closing is offered at all and whether it may happen at this moment, but this editor never has anything to save, as the header comment says: no file and never dirty. There is no state in which a closeable welcome tab should hold the user back, so a prompt or a further condition in canClose would add nothing. The comment there has to be rewritten, because it stops being true for a closeable editor.

In numbers: for new WelcomeEditor(), isCloseable gives false and canClose gives false today, and both still give false afterwards because the flag is false. For new WelcomeEditor(true), which does not compile today, both give true. If that second editor has been displayed and closed() is then called, the fields for the scroll pane, the page and the context all end up null and the context has been closed. For the first editor, closed() returns at once and the three fields keep whatever they held.

That early return for the fixed editor is deliberate. A host may well call closed() on every editor, for instance while shutting down, without asking canClose first. Today such a call does nothing to the welcome editor, and I don't want the existing launch path to start closing a context as a side effect of an option it never asked for.

The release runs in the reverse order of the build: view first, then page, then context. Dropping only the editor's own references would leave the page reachable through the scroll pane if the host hangs on to that component, so I also empty the viewport with setViewportView(null), which Swing accepts as having no view. For that call the field must be typed as JScrollPane instead of JComponent. The header comment already says the component is a scroll pane, so the narrower type only states what is held there, and the field is private.

For the context I clear the field before calling close(). If close() throws, the exception still reaches the caller, but the editor is not left holding a half-closed context that it would hand to the next page. Both release steps check for null, so an editor that is closed before its component was ever requested simply does nothing, and a second closed() is equally harmless.

Setting the fields back to null also settles reuse. getApplicationContext builds a context when its field is null, and the other cached parts are likewise created on first request according to the header comment. Launching the same instance again after a close therefore gives a fresh page on a fresh context, not a page wired to a closed one. The comment in getApplicationContext currently says the context is built once per editor and reused after that, which is no longer the full story, so it needs the qualification about closing.

One point has to be checked before any launch passes true: whether something started from the welcome page goes on using beans from this context after the tab is gone. The editor asks the factory to build the context for itself, so it is the natural owner and the right place to close it, but work opened from the page may probably depend on it. I state the consequence in the constructor's documentation so that whoever opts in sees it. Since no launch opts in by this change alone, nothing that runs today is exposed to it.

A test should pin down both constructors: the default one answers false to both questions, the boolean one answers what it was given. It should also close a closeable editor that was never displayed and expect no exception. With a context available, it should request the component, call closed(), and verify that the old scroll pane has no view and that a further request returns a different component. The same sequence on a default editor should return the identical component before and after, which guards the behaviour the main frame relies on.

@@ -2,8 +2,10 @@
  * Presents the welcome page through the Editor interface. The scroll pane, the WelcomePage inside
  * it, the application context the page is built from, and the tab icon are each created on first
  * request and cached in fields. Asking for the editor component therefore builds all three in
- * turn: scroll pane, then page, then context. The editor has no file, is never dirty, and reports
- * that it can't be closed.
+ * turn: scroll pane, then page, then context. The editor has no file and is never dirty. Whether
+ * it can be closed is decided when it is created; by default it can't. Once a closeable editor has
+ * been closed, it lets go of the scroll pane and the page and closes the context, so that showing
+ * it again builds all three anew.
  */
 package com.nortaro.sds.aztec.jide.welcome;
 
@@ -23,11 +25,32 @@
 public class WelcomeEditor implements Editor {
 	private static final String NAME = "WELCOME";
 
+	private final boolean closeable;
+
 	private WelcomePage welcomePage;
 	
 	private ConfigurableApplicationContext applicationContext;
 	private Icon icon;
-	private JComponent editorComponent;
+	private JScrollPane editorComponent;
+
+	/**
+	 * Creates a welcome editor that stays open: it refuses every close request.
+	 */
+	public WelcomeEditor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a welcome editor that may or may not be closed.
+	 *
+	 * @param closeable
+	 *            true if the editor accepts close requests. Closing it also closes the application
+	 *            context its page was built from, so nothing opened from the page may depend on
+	 *            that context any longer. False if the editor stays open.
+	 */
+	public WelcomeEditor(boolean closeable) {
+		this.closeable = closeable;
+	}
 
 	@Override
 	public String getName() {
@@ -59,14 +82,14 @@
 
 	@Override
 	public boolean isCloseable() {
-		return false;
+		return closeable;
 	}
 
 	@Override
 	public boolean canClose() {
-		// Returns false unconditionally, so this editor refuses every close request whatever its
-		// state.
-		return false;
+		// There is never anything to save, so a closeable editor accepts every close request and
+		// any other refuses every one, whatever its state.
+		return closeable;
 	}
 
 	@Override
@@ -98,8 +121,8 @@
 
 	private ConfigurableApplicationContext getApplicationContext() {
 		if (applicationContext == null) {
-			// The context is built once per editor, on the first call from getWelcomePage, and is
-			// reused after that.
+			// The context is built on the first call from getWelcomePage and is reused after that.
+			// Only closing a closeable editor discards it; the next call then builds a new one.
 			applicationContext = SDSApplicationContextFactory.buildContext();
 		}
 		return applicationContext;
@@ -115,5 +138,30 @@
 	
 	@Override
 	public void closed() {
+		// An editor that can't be closed keeps what it has built, even if it is notified.
+		if (!closeable) {
+			return;
+		}
+		releaseEditorComponent();
+		closeApplicationContext();
+	}
+
+	private void releaseEditorComponent() {
+		if (editorComponent != null) {
+			// Empty the scroll pane, so that whoever still holds it doesn't keep the page alive.
+			editorComponent.setViewportView(null);
+			editorComponent = null;
+		}
+		welcomePage = null;
+	}
+
+	private void closeApplicationContext() {
+		if (applicationContext != null) {
+			// The field is cleared first, so that a failing close can't leave a closed context
+			// behind for the next page.
+			ConfigurableApplicationContext closingContext = applicationContext;
+			applicationContext = null;
+			closingContext.close();
+		}
 	}
 }
